When a saved embedded text record has no `verticalAlignment` or `horizontalAlignment` key, reading it sets that alignment to 0. A freshly built object uses 1 for both. Older or hand-written records therefore come back with different alignment than a new object. Missing alignment should read back as the same default a new object gets.

Today the two alignment fields start at 1, but `fromJSON` assigns `json.optInt("verticalAlignment")` and `json.optInt("horizontalAlignment")` straight to them. The single-argument `optInt` returns 0 when the key is absent or the value cannot be read as a number. The class comment even records this: both start at 1, while a missing key reads back as 0. A record that never carried alignment, for example one written before these fields existed or built by hand, silently gets alignment 0 instead of the default. Every other field falls back to its starting state in that case. `text` comes back as the empty string it starts with, and the parts read through `JsonReader` come back null when absent.

I want the initial value and the read fallback to be one number, so they cannot drift apart again. I will give it a private constant, use it in both field initialisers, and pass it as the default to the two-argument `optInt`. I could write a literal 1 in `fromJSON` instead, but then the comment and the four sites would need to be kept in step by hand. The constant is private, so nothing outside the class depends on it. The comment has to change too, because its last sentence becomes false.

The stored format stays exactly as it is: `toJSON` still writes both keys as plain ints. Records written by `toJSON` always contain the keys, so they read back unchanged. An explicit 0 in the JSON still reads as 0, because the default only applies when the key is missing. A key holding something `optInt` cannot convert, such as a non-numeric string, now yields 1 instead of 0. That is the same fallback path, and callers could notice it. A test should read `{"text":"a"}` and expect 1 for both alignments, and read an object with `"verticalAlignment":0` and expect 0.

Example: `{"text":"a"}` currently gives vertical 0 and horizontal 0; afterwards it gives 1 and 1. `{"verticalAlignment":3,"horizontalAlignment":2}` gives 3 and 2 before and after.

@@ -19,12 +19,15 @@
 	private OutputColor backColor = null;
 	private OutputColor foreColor = null;
 	private OutputDisplay display = null;
+	private static final int DEFAULT_ALIGNMENT = 1;
+
 	/**
 	 * Alignment is kept here as well as inside display, and the two are set and stored
-	 * independently. Both start at 1, while a missing key reads back as 0.
+	 * independently. Both start at DEFAULT_ALIGNMENT, and fromJSON falls back to the same value
+	 * when a key is missing, so such a record reads back like a newly built object.
 	 */
-	private int verticalAlignment = 1;
-	private int horizontalAlignment = 1;
+	private int verticalAlignment = DEFAULT_ALIGNMENT;
+	private int horizontalAlignment = DEFAULT_ALIGNMENT;
 
 	public OutputEmbedText() {
 
@@ -109,8 +112,8 @@
 		this.backColor = JsonReader.read(new OutputColor(), json.optJSONObject("backColor"));
 		this.foreColor = JsonReader.read(new OutputColor(), json.optJSONObject("foreColor"));
 		this.display = JsonReader.read(new OutputDisplay(), json.optJSONObject("display"));
-		this.verticalAlignment = json.optInt("verticalAlignment");
-		this.horizontalAlignment = json.optInt("horizontalAlignment");
+		this.verticalAlignment = json.optInt("verticalAlignment", DEFAULT_ALIGNMENT);
+		this.horizontalAlignment = json.optInt("horizontalAlignment", DEFAULT_ALIGNMENT);
 	}
 
 	@Override
